The provider always throws away gas stations more than eight days past their last update, and that eight is baked into the purge. An app or test that wants a different retention window, or wants no purging at all (for example to keep fixtures with old dates), has no way to get it short of copying the whole purge. The retention period should be adjustable per provider, with eight days kept as the default so current behaviour does not change. There should also be a clear way to switch the purge off.

Today the first insert or update on an instance calls purgeOldData. That method raises isDataPurged, loads every GasStation through a fresh ManagedObjectContext and computes a cutoff as today's UTC midnight minus eight days. It then deletes each station whose update date is strictly before that cutoff, along with its gasPriceSet. The eight appears only as the literal argument to now.minusDays(8). The header comment and the cutoff comment repeat it. Nothing outside the method can influence it.

That is the whole gap. The number is a policy decision, and it is locked inside a private method. A subclass cannot change it. Tests face the same problem. The program's test already spins the provider up through Robolectric's setupContentProvider with EssenceProvider.class, so a test subclass is the obvious way to run it with another policy. Right now such a subclass would have to duplicate the purge. Fixtures with old update dates also disappear on the first write, which is probably surprising in tests.

I want a protected hook, getRetentionDays, that returns a named default constant of 8. A subclass overrides the hook to change the window. A value of zero or less means "never purge". I considered a public setter on the instance, but a provider is created by the framework, so nobody holds a reference early enough to call it before the first insert. The hook is read at purge time, which is exactly when it matters. I also considered reading the value from manifest meta-data. That depends on how ProviderInfo is populated and adds more machinery than this needs. A subclass is already the natural extension point for a content provider. The constant is protected so that an override can express "twice the default" without repeating the literal.

The change touches only the purge. purgeOldData still raises isDataPurged first. That keeps the documented rule intact: at most one purge attempt per instance, whether it finishes or not. It then reads getRetentionDays once into a local. If the value is zero or negative, it returns before building the ManagedObjectContext. A disabled purge therefore costs nothing on later writes, because the flag is already up, and it does not load every station just to delete none. Otherwise the cutoff becomes now.minusDays(retentionDays) instead of minusDays(8). The comparison stays exactly as it is, with a null update date kept, strict before, and dependent gas prices deleted first.

Reading the hook once into a local matters a little. The method is virtual, so an override could compute its answer. Using one value for both the disable check and the cutoff means they cannot disagree within a single purge.

Here are two examples with today at 2024-03-10 UTC. With the default of 8, the cutoff is 2024-03-02T00:00 UTC. A station updated at 2024-03-01T23:00 is deleted, and one updated at exactly 2024-03-02T00:00 is kept. This matches the current behaviour exactly. With a subclass returning 30, the cutoff becomes 2024-02-09T00:00. The 2024-03-01T23:00 station now survives, and one updated on 2024-02-08 is still removed. With a subclass returning 0, nothing is deleted, no context is created, and both stations survive.

There are some edge cases. A retention of 1 gives a cutoff of yesterday's midnight, so stations updated yesterday and today are kept. That follows directly from the midnight-based arithmetic. A huge value would probably push the date before the range date4j accepts and make the first write throw. I document the hook as expecting a reasonable number of days and leave that to the subclass rather than inventing a cap. The constant's value of 8 must stay the default so that current installations purge exactly what they purge now.

Comments have to follow the code. The file's header comment says stations "more than eight days old" are deleted. The cutoff comment says "minus eight days" and "midnight of day D-8". Both become false once the number is a parameter. They should describe the retention period, with eight as the default and zero or less as the off switch. The one-line javadoc on purgeOldData also gains a note that the period comes from the hook. getDatabaseFileName, the version, and the insert and update overrides do not change. The insert and update bodies stay as they are, and the new early return sits inside purgeOldData rather than at the call sites, so the per-instance flag logic lives in one place.

Callers see no difference. Nothing public is renamed. EssenceProvider.class still registers the same way, and with no override every write purges the same rows as before. The only new surface is the protected constant and the protected method, which exist for subclasses.

A test should pin three things down. First, with the plain provider, a station dated nine days ago is gone after an insert and one dated seven days ago remains. Second, with a subclass returning a larger window such as 30, the nine-day-old station survives. Third, with a subclass returning 0, even a station dated a year ago survives an insert followed by an update.

@@ -1,7 +1,9 @@
 /*
  * Serves the "essence" data model through an SQLite-backed content provider and, on the first
- * insert or update handled by an instance, deletes gas stations whose update date is more than
- * eight days old together with their gas prices. The purge flag is per instance and is raised
+ * insert or update handled by an instance, deletes gas stations whose update date is older than
+ * the retention period together with their gas prices. The retention period is eight days unless
+ * a subclass overrides getRetentionDays(); a value of zero or less disables the purge entirely.
+ * The purge flag is per instance and is raised
  * before the purge runs, so the purge happens at most once per provider instance whether or not it
  * finishes. Only the insert and update overrides call it.
  */
@@ -44,6 +46,23 @@
         return 5;
     }
 
+    /**
+     * Number of days a gas station is kept after its last update when no subclass says otherwise.
+     */
+    protected static final int DEFAULT_RETENTION_DAYS = 8;
+
+    /**
+     * Returns how many days a gas station is kept after its last update before the purge removes
+     * it. The value is read once per purge, when the first insert or update of an instance runs.
+     * Returning zero or a negative number disables the purge for this provider. The value is
+     * expected to be a reasonable number of days.
+     *
+     * @return the retention period in days
+     */
+    protected int getRetentionDays() {
+        return DEFAULT_RETENTION_DAYS;
+    }
+
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -63,10 +82,16 @@
     }
 
     /**
-     * We prevent expired gas station from being stored.
+     * We prevent expired gas station from being stored. The retention period comes from
+     * getRetentionDays().
      */
     private void purgeOldData() {
         this.isDataPurged = true;
+
+        // A retention period of zero or less means old stations are never purged
+        int retentionDays = this.getRetentionDays();
+        if (retentionDays <= 0)
+            return;
 
         // We retrieve all stations
         ManagedObjectContext moc = new ManagedObjectContext(getContext(),
@@ -77,10 +102,11 @@
 
         // We compute the expiration date
         DateTime now = DateTime.today(TimeZone.getTimeZone("UTC"));
-        // The cutoff is today's UTC midnight minus eight days: a write on day D removes stations
-        // last updated before midnight of day D-8, while a station updated exactly at that
-        // midnight, or with no update date, is kept.
-        DateTime someTimeAgo = now.minusDays(8);
+        // The cutoff is today's UTC midnight minus the retention period (eight days by default):
+        // with a retention of N days, a write on day D removes stations last updated before
+        // midnight of day D-N, while a station updated exactly at that midnight, or with no
+        // update date, is kept.
+        DateTime someTimeAgo = now.minusDays(retentionDays);
         Date expirationdate = new Date(someTimeAgo.getMilliseconds(TimeZone.getTimeZone("UTC")));
 
         for (ManagedObject moStation : stations) {
